The to-do list prints every count in full, so a large backlog such as 1200 pending items pushes a long number into the small count badge, which can crowd or be cut off. Screens that embed this list should be able to choose a largest count to show in full, with anything above it shown as that value plus "+", for example "99+". When no cap is chosen, counts should show exactly as they do today. A capped badge should still let screen readers announce the exact number.

Today, for each bound row, onBindViewHolder asks the content model for getResNumber. If the value is zero or more, it puts String.valueOf of that value into tvCount, shows tvCount and hides ivCount. A negative value hides the text and shows the icon instead. Nothing limits how long the text can grow. The badge is sized for a few digits, so a count like 1200 is printed as "1200" and can push the layout around. The class comment notes that this adapter shows every entry without a cap. That is about rows, though. Within a row the number itself has no bound either.

What I want is an opt-in cap on the displayed value. The adapter keeps an int maxDisplayCount with a default that means "no cap". A public setter, setMaxDisplayCount, lets the screen that owns the adapter pick a value, and a plain getter reads it back. When the cap is positive and the count is larger, the row shows the cap followed by "+". In every other case the row shows the count exactly as now.

The default matters most for callers. The field starts at a new constant, NO_COUNT_LIMIT, which is 0. Every check treats a cap of zero or less as "off". A screen that never calls the setter therefore gets String.valueOf(count), the same text as today. The constructor, updateModels, the click path and getItemCount do not change. The cap only changes the text inside a row and never the number of rows. I am mending the getItemCount comment so that nobody confuses the two.

I could have let callers pass a formatting function instead. For a badge, though, "N+" is the usual pattern, and it needs only one number, which is simpler to set from a screen. I could also have added a cap argument to the constructor. That would add a second way to configure the adapter for no real gain. A setter also allows the cap to change later, for example when the screen switches to a denser layout.

The setter first normalises its input. Any value below 1 becomes NO_COUNT_LIMIT, so 0, -1 and -5 all mean "no cap" and are stored the same way. If the normalised value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, so that rows already on screen are rebound with the new text. This matches how updateModels refreshes the list. Without the refresh, visible rows would keep their old text until they scroll off and are rebound.

Two small private helpers do the formatting. isCapped returns true only when maxDisplayCount is positive and the count is strictly greater than it. formatCount returns maxDisplayCount + "+" when isCapped is true, and String.valueOf(count) otherwise. Both take a long. The binding code only shows that getResNumber is compared against 0 and passed to String.valueOf. It is probably an int, but if it were a long, an int parameter would not compile. A long parameter accepts either type through widening, and the cap, being an int, compares against it cleanly.

Here is a worked example with the cap at 99. A count of 120 shows "99+" where today it shows "120". A count of exactly 99 shows "99", because the check is strictly greater. 100 is the first value that becomes "99+". A count of 0 shows "0", as now. A count of -1 still takes the else branch, hiding tvCount and showing ivCount. The new code sits inside the zero-or-more branch, so the icon path is untouched.

With the default cap, 120 shows "120" and 1200 shows "1200", the same text as the present lines produce.

Accessibility needs care. Once the badge reads "99+", a screen reader would announce "99 plus" and the real number would be lost. So when a count is capped, I set the contentDescription of tvCount to the exact value, such as "120". When it is not capped, I set the contentDescription to null, so that the visible text is read as usual. Clearing it matters because holders are recycled. A holder that once showed "99+" for 120 may next be bound to a row with 5. If it kept the old description "120", it would read the wrong number.

In the else branch tvCount is GONE, so any leftover description there is never read. I leave that branch as it is.

Existing behaviour around the model lookup stays the same. A null model is still logged and the holder keeps its earlier content. The typeface is still applied on every bind before the count is set. Clicks still pass the model at the current adapter position, and that model carries the real getResNumber, not the capped text. A listener that opens a detail screen therefore still receives the true count.

I am also updating the class comment. It now says that a row's count can be capped for display and that counts are shown in full by default, so the header describes the new behaviour instead of only the old one.

A test should cover the following. With no setter call, counts of 0, 99 and 1200 keep their plain text. With the cap at 99, 99 stays "99", 100 and 1200 become "99+", and the description for 1200 is "1200". Rebinding the same holder to a count of 5 clears the description. Calling the setter with 0 or a negative value turns the cap off again. A negative count still shows the icon whatever the cap is. Finally, setting the same cap twice should not notify again.

@@ -1,5 +1,7 @@
 /*
- * RecyclerView adapter for to-do entries. Each row shows a title and either a count or an icon. It
+ * RecyclerView adapter for to-do entries. Each row shows a title and either a count or an icon. A
+ * count above an optional display cap is shown as the cap followed by "+"; by default counts are
+ * shown in full. It
  * keeps its own copy of the content models, replaced wholesale by updateModels, and shows every
  * entry with no cap. Taps on a row's container go through the holder, which reads the current
  * position and passes that model to the listener set by setOnItemClickListener.
@@ -38,6 +40,17 @@
 
     public ToDoClickListener itemClickListener;
 
+    /**
+     * Cap value meaning every count is shown in full.
+     */
+    public static final int NO_COUNT_LIMIT = 0;
+
+    /**
+     * Largest count shown as-is. A larger count is shown as this value followed by "+". Always
+     * either positive or NO_COUNT_LIMIT.
+     */
+    private int maxDisplayCount = NO_COUNT_LIMIT;
+
     public HCToDoAdapter(Context context, List<HCContentModel> models) {
         // Null or empty input leaves the list empty, which avoids addAll on null.
         if (models != null && !models.isEmpty()) {
@@ -68,7 +81,11 @@
 
         // 若获取不到数字，展示图标
         if (contentModel.getResNumber() >= 0) {
-            holder.binding.tvCount.setText(String.valueOf(contentModel.getResNumber()));
+            long count = contentModel.getResNumber();
+            holder.binding.tvCount.setText(formatCount(count));
+            // A capped count keeps its exact value for accessibility services. An uncapped count
+            // needs none, and a recycled holder must not keep a description from an older row.
+            holder.binding.tvCount.setContentDescription(isCapped(count) ? String.valueOf(count) : null);
             holder.binding.tvCount.setVisibility(View.VISIBLE);
             holder.binding.ivCount.setVisibility(View.GONE);
         } else {
@@ -87,9 +104,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the largest count shown in full. A larger count is shown as this value followed by "+",
+     * so 99 turns 120 into "99+". NO_COUNT_LIMIT or any value below 1 shows every count in full,
+     * which is the default. Visible rows are rebound when the cap changes.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        int normalized = maxDisplayCount > 0 ? maxDisplayCount : NO_COUNT_LIMIT;
+        if (this.maxDisplayCount == normalized) {
+            return;
+        }
+        this.maxDisplayCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
+    }
+
     @Override
     public int getItemCount() {
-        // Every model gets a row, unlike the capped product adapter.
+        // Every model gets a row, unlike the capped product adapter. The count cap only changes
+        // the text inside a row, never the number of rows.
         return models.size();
     }
 
@@ -122,6 +158,23 @@
     }
 
     /**
+     * A count is capped only when a cap is set and the count is strictly greater than it.
+     */
+    private boolean isCapped(long count) {
+        return maxDisplayCount > 0 && count > maxDisplayCount;
+    }
+
+    /**
+     * Text for the count badge: the cap followed by "+" when capped, otherwise the count itself.
+     */
+    private String formatCount(long count) {
+        if (isCapped(count)) {
+            return maxDisplayCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
      * 自定义点击事件
      */
     public interface ToDoClickListener {
